The tests for the contact creation and search-criteria checks only ever watch a value being added. They show that a first name alone is refused and that adding a last name passes, or that a keyword makes a person search acceptable. They never show that a completely blank contact or blank criteria are refused, or that taking a value away refuses them again. The subtype routing is also only half covered. I want these tests to pin down both directions, including the blank cases, so that a check that passes too much fails here.

The test class fetches the two checks through `Plugins.get` after booting and clearing the database, then exercises them. `creationNeedsLastNameOrName` walks four person kinds and three named kinds. For the persons it sets a first name, expects a refusal, sets a last name and expects acceptance. For the others it sets an empty name, expects a refusal, sets "Acme" and expects acceptance. The search tests build one `ABContactSearchCriteria`, set a subtype, and then add values one at a time.

What is missing is the other half of each rule. Every assertion follows a setter that adds something. Nothing checks the state before the first setter, and nothing checks that clearing a value withdraws acceptance. A creation check that accepted any person with no fields at all would pass `creationNeedsLastNameOrName`, because the first thing the test does is set a first name. A search check that remembered an earlier acceptance, or passed criteria with only a subtype set, would slip through too.

So I want to sharpen the existing cases in place rather than write a parallel suite. In the person loop I assert a refusal on the fresh object before "Ann" is set. After "Lee" is accepted I clear the first name with `setFirstName(null)` and expect acceptance still, because the test name says the last name is the requirement and the first name only decorates it. Then I set the last name to "" and expect a refusal, mirroring what the company loop already shows for an empty `name`. For the named kinds I add one assertion on the fresh object, so a name that was never set is refused just as an empty one is.

In `searchNeedsEnoughCriteria` I assert that the person criteria with only a subtype are refused before "Ann" is set. After the keyword passes, I set the keyword back to null and expect a refusal again. For example, the criteria with subtype `TC_ABPERSON` and first name "Ann" and keyword "Lee" give true today. Under the sharpened test the same object with the keyword nulled must give false, which the present lines never ask.

`searchCheckFollowsTheSubtype` sets the employee number before the subtype and asserts acceptance straight away. I swap those two setters so that a user-contact search with nothing in it is checked first and must be refused. The employee number then turns it into a pass, and the final state is the same as before. The existing comment says the person check does not take an employee number. Yet the test only demonstrates that through the vendor subtype. I switch to `TC_ABPERSON` first and expect a refusal there, then go on to the vendor as now. After the tax ID makes the vendor search pass, I also switch to `TC_ABPERSON` and expect a pass. If the vendor really has no check of its own, the person check is what accepted the tax ID, and the plain person must agree. The comment is reworded so it still reads true with the person step added. The following `TC_ABPLACE` step resets the subtype, so the rest of the test keeps its meaning.

Two checks fit better as their own tests. The first is that blank criteria are refused for every subtype the file uses and for no subtype at all. A loop over `TC_ABPERSON`, `TC_ABUSERCONTACT`, `TC_ABPERSONVENDOR` and `TC_ABPLACE` covers the subtypes, with the subtype as the failure message. The null subtype gets a separate assertion, because `List.of` rejects null elements. The second is the address rule for places. The existing comment says a postal code makes an address, but the test only shows that with a city already present. A new case gives a place search an address holding just "60601" and expects a pass. It then clears the postal code and expects a refusal, so an address object with nothing in it does not count.

Both new tests start from a fresh criteria with one subtype. A small private helper `criteria(subtype)` builds that, instead of repeating the two setup lines. I considered reusing the single shared object inside `searchCheckFollowsTheSubtype` for these checks too. But that test already carries employee number and tax ID by the time it reaches the place subtype. A blank-criteria claim made there would not really be blank. Fresh objects keep each assertion about exactly the values it names.

The edge cases come down to clearing. I use null for first name, keyword and postal code, since null is what a never-set field holds and the blank-object assertions already treat that as absent. For the last name I use "", because the company loop already shows the check treating an empty name as missing, and a person should behave alike. I stay with the subtypes and setters the file already uses. The typekey constants for the company kinds never appear in it, so I leave them out rather than guess at their spelling.

No existing assertion is dropped or loosened. Every current check still runs against the same state it ran against before, and only new setters and assertions surround them. The class comment stays accurate, since the tests still reach both checks through the plug-in settings. What a reader should take from the sharpened file is that each rule is pinned from both sides. A missing value refuses, the right value accepts, and removing it refuses again. The subtype decides which rule applies, with the vendor deferring to the person rule.

@@ -39,12 +39,19 @@
   @Test
   void creationNeedsLastNameOrName() {
     for (ABPerson p : List.of(new ABPerson(), new ABPersonVendor(), new ABUserContact(), new ABDoctor())) {
+      assertFalse(create.canCreate(p), p.getClass().getSimpleName());
       p.setFirstName("Ann");
       assertFalse(create.canCreate(p), p.getClass().getSimpleName());
       p.setLastName("Lee");
       assertTrue(create.canCreate(p), p.getClass().getSimpleName());
+      // the last name is what counts: without the first name the person still passes
+      p.setFirstName(null);
+      assertTrue(create.canCreate(p), p.getClass().getSimpleName());
+      p.setLastName("");
+      assertFalse(create.canCreate(p), p.getClass().getSimpleName());
     }
     for (ABContact c : List.of(new ABCompany(), new ABCompanyVendor(), new ABPlace())) {
+      assertFalse(create.canCreate(c), c.getClass().getSimpleName());
       c.setName("");
       assertFalse(create.canCreate(c), c.getClass().getSimpleName());
       c.setName("Acme");
@@ -56,22 +63,32 @@
   void searchNeedsEnoughCriteria() {
     ABContactSearchCriteria sc = new ABContactSearchCriteria();
     sc.setContactSubtype(typekey.ABContact.TC_ABPERSON);
+    assertFalse(search.canSearch(sc));
     sc.setFirstName("Ann");
     assertFalse(search.canSearch(sc));
     sc.setKeyword("Lee");
     assertTrue(search.canSearch(sc));
+    // the check reads the criteria as they stand: taking the keyword away refuses them again
+    sc.setKeyword(null);
+    assertFalse(search.canSearch(sc));
   }
 
   @Test
   void searchCheckFollowsTheSubtype() {
     ABContactSearchCriteria sc = new ABContactSearchCriteria();
+    sc.setContactSubtype(typekey.ABContact.TC_ABUSERCONTACT);
+    assertFalse(search.canSearch(sc));
     sc.setEmployeeNumber("E1");
-    sc.setContactSubtype(typekey.ABContact.TC_ABUSERCONTACT);
     assertTrue(search.canSearch(sc));
-    // a vendor has no check of its own: the person check does not take an employee number
+    // the person check does not take an employee number, and a vendor has no check of its own
+    sc.setContactSubtype(typekey.ABContact.TC_ABPERSON);
+    assertFalse(search.canSearch(sc));
     sc.setContactSubtype(typekey.ABContact.TC_ABPERSONVENDOR);
     assertFalse(search.canSearch(sc));
     sc.setTaxID("12-345");
+    assertTrue(search.canSearch(sc));
+    // what the vendor passes with, the plain person passes with
+    sc.setContactSubtype(typekey.ABContact.TC_ABPERSON);
     assertTrue(search.canSearch(sc));
     // a place has no tax ID; a city alone is not an address, a postal code is
     sc.setContactSubtype(typekey.ABContact.TC_ABPLACE);
@@ -86,4 +103,31 @@
     sc.setContactSubtype(null);
     assertTrue(search.canSearch(sc));
   }
+
+  @Test
+  void blankCriteriaAreRefusedForEverySubtype() {
+    for (typekey.ABContact subtype : List.of(typekey.ABContact.TC_ABPERSON, typekey.ABContact.TC_ABUSERCONTACT,
+        typekey.ABContact.TC_ABPERSONVENDOR, typekey.ABContact.TC_ABPLACE)) {
+      assertFalse(search.canSearch(criteria(subtype)), String.valueOf(subtype));
+    }
+    assertFalse(search.canSearch(criteria(null)));
+  }
+
+  @Test
+  void postalCodeAloneIsAnAddress() {
+    ABContactSearchCriteria sc = criteria(typekey.ABContact.TC_ABPLACE);
+    Address address = new Address(sc);
+    address.setPostalCode("60601");
+    sc.setAddress(address);
+    assertTrue(search.canSearch(sc));
+    // an address with nothing in it does not count
+    address.setPostalCode(null);
+    assertFalse(search.canSearch(sc));
+  }
+
+  private static ABContactSearchCriteria criteria(typekey.ABContact subtype) {
+    ABContactSearchCriteria sc = new ABContactSearchCriteria();
+    sc.setContactSubtype(subtype);
+    return sc;
+  }
 }
